Chat rows built from records with missing or unexpected values show wrong or stale data. A record whose type is neither 1 nor 2 keeps the sender name and colours of whatever row was recycled. An image record with no content still loads the bare server address, and tapping it opens a preview of nothing. An audio record with no content shows a play icon. A null record, or any exception while binding, leaves the recycled row's old content on screen. Https image addresses are also treated as local files. Each of these cases should produce a neutral, honest row.

The adapter recycles rows through a ViewHolder, so anything getView does not set on a bind stays as the previous record left it. The current code is careful about the content views. It hides all three and resets the image to find_pic before each bind. It is not careful about anything else. The sender block only writes the name and the two colours when getType() is 1 or 2. Any other value falls through both branches, so the row keeps the previous sender's name in teal or green next to a record that has nothing to do with that sender.

The whole bind sits in a try with an empty catch. If getItem(position) returns null, or any getter or view call throws, the method returns the recycled convertView untouched or only partly updated. That row then shows the old record's name, time, text or picture. Swallowing the exception is the existing style, and I keep it. But a swallowed failure should leave a blank row, not somebody else's message.

The content branches trust getContent() as well. For conttype 2 the URL is built as AppConfig.url(...) plus getContent(). If the content is null, Java string concatenation appends the literal text "null". If it is empty, the request goes to whatever bare address AppConfig.url returns. Either way Universal Image Loader fails and shows find_pic. The row still gets an ImagePreviewClickListener, though, so a tap opens a preview for a picture that does not exist. For conttype 3 the audio icon appears and gets an AudioClickListener even when there is nothing to play. I expect the listener probably reads the record's content as the audio location, but that still needs checking in AudioClickListener.

loadImage treats only paths that start with "http:" as remote and prefixes everything else with "file://". An address that starts with "https:" becomes "file://https://…". That can never load, so the row shows the failure drawable for a perfectly valid image. Remote here should mean either scheme.

I want one routine that puts a row into a neutral state, and I want to use it wherever binding cannot go ahead normally. It empties name, time and content text and paints name and time in a neutral Color.GRAY. It hides the three content views and resets the picture to find_pic. It removes both click listeners. It also cancels any display task Universal Image Loader still holds for the image view. Without that cancel, a load started for the previous record could finish after the reset and put that picture back. The null-record path and the catch block both call this routine. The catch still swallows the exception, so callers see no new exception. They only stop seeing stale rows.

For the unknown-type case I add an else branch that clears the name and sets both colours to gray. I considered falling back to doctorname or username, but that would guess at a meaning the record does not state. A row with no sender and neutral colours is honest. Text, time and content still display normally for such a record, because only the sender block depends on the type.

The per-bind reset also gets two more steps. Both click listeners are set to null, and any pending image task is cancelled before find_pic is set. Today a recycled audio row that becomes a text row keeps a live AudioClickListener on a hidden view. That does no harm while the view is hidden. But once I start leaving the audio icon hidden for empty audio records, I want no listener left over on any path. The cancel matters for image records with empty content, which now skip loadImage. Nothing would replace a task still pending from the previous record, so without the cancel the old picture could land on the new row.

For image records, the image view stays visible with its find_pic placeholder when the content is blank, and no preview listener is attached. Showing the placeholder keeps the message visible as "a picture that is not available". Hiding it would leave a row with a name and time and no body. For audio records with blank content I leave the icon hidden instead, because a play button with nothing behind it invites a tap that can only fail. Blank means null, empty or whitespace only. That check lives in a small static helper, so the two branches use the same rule.

Take a record with type 3, conttype 2 and null content, bound into a row that last showed a type 1 record from a doctor. Today the row shows that doctor's name in #48d0cc, requests the AppConfig.url address with "null" appended, falls back to find_pic, and opens a preview on tap. After the change the name is empty and both name and time are gray. The image view shows find_pic with no listener, and no request is made. Now take a type 2 image record whose full address comes out as "https://…/a.jpg". Today loadImage requests "file://https://…/a.jpg" and shows find_pic on failure. After the change it passes the https address unchanged and the picture loads.

Some behaviour must not change. Type 1 and type 2 rows keep their exact colours and names. Text records still show getContent() as before. Image records with content still get the same URL, the same display options and a fresh ImagePreviewClickListener. Audio records with content still get an AudioClickListener with the same position. clearImageCache, the static imageCache and the constructor stay as they are, so the activity that builds the adapter and calls clearImageCache sees no difference. The listeners still reach the adapter through the same constructor signatures.

A test should bind a type 1 record into a row and then rebind the same row with a type 5 record. It should assert that the name is empty and gray. It should bind a null item and assert that every content view is gone and the listeners are null. It should bind conttype 2 with empty content and assert that the image view is visible, shows find_pic and is not clickable through a preview listener. It should bind conttype 3 with null content and assert that the audio view stays gone. Finally it should check that loadImage passes an https path through without the file prefix.

@@ -61,7 +61,8 @@
 
 
     private void loadImage(ImageView imageView, String path) {
-        if (path.startsWith("http:")) {
+        // Both web schemes are remote; only other paths are local files.
+        if (path.startsWith("http:") || path.startsWith("https:")) {
             ImageLoader.getInstance().displayImage(path,
                     imageView, displayOptions);
         } else {
@@ -77,6 +78,33 @@
      */
     public void clearImageCache() {
         ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Null, empty or whitespace-only content counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts a row into a neutral state: no name, time or text, neutral colors, all content views
+     * hidden, the placeholder image, no click listeners and no pending image load. Used when a
+     * record cannot be bound, so nothing from the record the row showed before stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.nameView.setText("");
+        holder.nameView.setTextColor(Color.GRAY);
+        holder.createTimeView.setText("");
+        holder.createTimeView.setTextColor(Color.GRAY);
+        holder.contentView.setText("");
+        holder.contentView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.find_pic);
+        holder.imageView.setOnClickListener(null);
+        holder.audioView.setVisibility(View.GONE);
+        holder.audioView.setOnClickListener(null);
     }
 
 
@@ -105,13 +133,19 @@
         // Reads from the list given to the constructor; position comes from the list view and is
         // expected to be in range.
         UserInterrogationRecord userInterrogationRecord = getItem(position);
+        // A null entry in the list cannot be shown; blank the row instead of keeping the
+        // recycled row's content.
+        if (userInterrogationRecord == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
         try {
             holder.contentView.setText(userInterrogationRecord.getContent());
             holder.createTimeView
                     .setText(userInterrogationRecord.getCreatetime());
             // Type 1 shows doctorname in #48d0cc and type 2 shows username in #16f780. Any other
-            // type leaves the name text and both colors as the recycled row last had them.
+            // type shows no name and gray colors, so the recycled row's sender does not remain.
             if (userInterrogationRecord.getType() == 1) {
                 holder.nameView.setTextColor(Color.parseColor("#48d0cc"));
                 holder.createTimeView.setTextColor(Color.parseColor("#48d0cc"));
@@ -120,6 +154,10 @@
                 holder.nameView.setTextColor(Color.parseColor("#16f780"));
                 holder.createTimeView.setTextColor(Color.parseColor("#16f780"));
                 holder.nameView.setText(userInterrogationRecord.getUsername());
+            } else {
+                holder.nameView.setTextColor(Color.GRAY);
+                holder.createTimeView.setTextColor(Color.GRAY);
+                holder.nameView.setText("");
             }
             // All three content views are hidden and the image reset before each bind, because a
             // recycled row may come from a record of another content type. Without this an audio
@@ -127,7 +165,12 @@
             holder.imageView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.GONE);
             holder.audioView.setVisibility(View.GONE);
+            // A load still pending for the previous record could otherwise finish later and put
+            // its picture back; listeners from the previous record are dropped as well.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageResource(R.drawable.find_pic);
+            holder.imageView.setOnClickListener(null);
+            holder.audioView.setOnClickListener(null);
 
             // Conttype 1 shows text, 2 an image, 3 the audio icon; any other value leaves all
             // three hidden.
@@ -135,21 +178,29 @@
                 holder.contentView.setVisibility(View.VISIBLE);
             } else if (userInterrogationRecord.getConttype() == 2) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                loadImage(holder.imageView,
-                        AppConfig.url("http://www.app-server.example/")+userInterrogationRecord.getContent()
-                                );
-                // A new listener is attached on every bind, so a click acts on the record
-                // currently bound rather than the one the row first showed.
-                holder.imageView
-                        .setOnClickListener(new ImagePreviewClickListener(this,
-                                userInterrogationRecord));
+                // An image record without a path keeps the find_pic placeholder and gets no
+                // preview listener, instead of requesting the bare server address.
+                if (!isBlank(userInterrogationRecord.getContent())) {
+                    loadImage(holder.imageView,
+                            AppConfig.url("http://www.app-server.example/")+userInterrogationRecord.getContent()
+                                    );
+                    // A new listener is attached on every bind, so a click acts on the record
+                    // currently bound rather than the one the row first showed.
+                    holder.imageView
+                            .setOnClickListener(new ImagePreviewClickListener(this,
+                                    userInterrogationRecord));
+                }
             } else if (userInterrogationRecord.getConttype() == 3) {
-                holder.audioView.setVisibility(View.VISIBLE);
-                holder.audioView.setOnClickListener(new AudioClickListener(this,position,
-                        userInterrogationRecord));
-
+                // The audio icon is shown only when the record has something to play.
+                if (!isBlank(userInterrogationRecord.getContent())) {
+                    holder.audioView.setVisibility(View.VISIBLE);
+                    holder.audioView.setOnClickListener(new AudioClickListener(this,position,
+                            userInterrogationRecord));
+                }
             }
         } catch (Exception e) {
+            // A record that fails to bind leaves a blank row, not a half-updated recycled one.
+            clearRow(holder);
         }
 
         return convertView;
